The serializer for DataImageElements ignores a decoder's request to read sequentially. Some formats say, through decodeSequentially, that every element comes in descriptor order and that element indices must not be asked for. Our deserialize always asks for indices anyway. With such a decoder, valid data containing "own" can be read as if the field were missing, or the read can fail outright.

Please make deserialize honour sequential decoding and read "own" directly in that case. The indexed path must behave exactly as it does today, including the fields-seen mask passed to DataImageElements.

Today deserialize opens the structure, then loops on decoder.decodeElementIndex(desc) until it gets -1. Index 0 decodes the "own" list through a CollectionSerializer2 over RowElement and ImageElementSerializer and sets bit 0 of ID. Any other index goes to Logger3.throwUnknownIndex. After the loop it calls endStructure and builds DataImageElements from the mask and the list. The descriptor has a single required element, "own", so that index-driven loop is the only path a decoder can drive.

The gap is that CompositeDecoder has a second way of reading a structure. A decoder that returns true from decodeSequentially promises to deliver all elements in descriptor order, and the caller is expected to read them by position without calling decodeElementIndex at all. Our serializer never asks. It goes straight into the loop, so a sequential-only decoder gets a decodeElementIndex call it was never meant to answer.

What happens next depends on the decoder, and none of the outcomes is right. If it throws, a perfectly valid record cannot be read. If it answers -1 at once because it has no notion of indices, the loop ends on the first pass. ID stays 0, result stays null, and DataImageElements is built with a mask of 0. The constructor hands its seen mask and the required mask of 1 to throwMissingFieldException, so it probably reports "own" as missing even though the bytes contain it.

Take a record whose payload holds one list of two row elements, read by a decoder that reports sequential decoding and returns -1 from decodeElementIndex. Today the loop exits at once, ID is 0, the list is null, and construction fails on a missing "own". With the fix, the sequential branch reads element 0 directly. result becomes the two-element list, ID becomes 1, and DataImageElements is built normally.

The fix is to ask decoder.decodeSequentially() right after beginStructure. When it returns true, I decode element 0 with the same list serializer the loop uses, pass null as the previous value, and set bit 0 of ID. Because the descriptor has exactly one element, the sequential path is that one read. No loop over positions is needed, and no element can be absent, since a sequential decoder supplies every element. When it returns false, the existing loop runs unchanged.

I could keep the loop where it is and only clear firstFlag inside the new branch, so the while is skipped. That is fewer changed lines, but it hides the real structure: the loop looks like it always runs, and a reader has to notice the flag trick to see that it does not. Putting the loop in an else branch makes the two reading modes explicit. It also lets firstFlag move into the only scope that uses it. The cost is re-indenting the loop body. The body itself stays character for character the same: the -1 case, the index-0 case that passes the earlier result as the prior value, and the default case that calls Logger3.throwUnknownIndex and returns null.

Passing null as the previous value in the sequential branch is deliberate. Nothing has been decoded yet, and a sequential decoder delivers the element once, so there is no earlier list to merge with. In the indexed path, result is still handed back to decodeSerializableElement, so a repeated "own" keeps its current behaviour.

The comment on ID says that input without "own" yields 0 and a null list. That only holds for the indexed path now, since the sequential path always sets the bit. I reword it to say where it applies. The comment before endStructure says it is reached only after the loop has seen the end marker. That is no longer the whole truth, because the sequential branch also reaches it, so it needs the same care. The class comment at the top describes deserialize as reading indices until the end. I extend it to mention the sequential case, so the file's own summary stays accurate.

Other things stay as they are. serialize writes the single field through beginStructure, encodeSerializableElement at index 0 and endStructure; a sequential format reads back exactly that one element at position 0, so the writer needs no change. childSerializers, getDescriptor, typeParametersSerializers and the static descriptor with its single non-optional "own" element are also unaffected. The constructor's use of the mask is unchanged: in the indexed path, any input produces the same ID and list as before. The sequential path produces the full mask of 1, which is what a present field should yield.

There are a few edge cases. A sequential decoder that lacks data for element 0 will throw inside decodeSerializableElement. That is the decoder's own error and is more accurate than a misleading missing-field report. A decoder that returns false, as JSON-style formats typically do, never reaches the new branch. Since decodeSequentially is a method on the CompositeDecoder interface already in use, no new import is needed, and the call sits alongside the existing decodeElementIndex and endStructure calls.

A test should pin both modes. For the indexed path, decoding input with "own" should give a mask of 1 and the list, and input without it should still end in the missing-field failure from the constructor. For the sequential path, a small test decoder should return true from decodeSequentially and fail if decodeElementIndex is ever called. Round-tripping a DataImageElements with a two-item list through it should give back an equal list with mask 1, and endStructure should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for DataImageElements, a structure with the single element
- * "own": a list serialized as RowElement entries over ImageElementSerializer. deserialize reads
- * element indices from the shared descriptor until the decoder signals the end, keeping the
+ * "own": a list serialized as RowElement entries over ImageElementSerializer. deserialize asks the
+ * decoder whether it reads sequentially; if so, it reads "own" directly at index 0. Otherwise it
+ * reads element indices from the shared descriptor until the decoder signals the end, keeping the
  * decoded list and a bitmask of fields seen. It then builds DataImageElements from the mask and
  * the list. serialize writes that one field through the same list serializer.
  */
@@ -36,34 +37,42 @@
         PluginGeneratedSerialDescriptor desc = DataImageElementsSerializer.descriptor;
 
         CompositeDecoder decoder = inputDecoder.beginStructure(desc);
-        int firstFlag = 1;
         Object result = null;
-        // Bit 0 is set once "own" is decoded. Input with "own" yields 1; input without it yields 0
-        // and a null list.
+        // Bit 0 is set once "own" is decoded. Input with "own" yields 1; in the indexed path, input
+        // without it yields 0 and a null list. The sequential path always sets it.
         int ID = 0;
-        while (firstFlag != 0) {
-            final int index = decoder.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    firstFlag = 0;
-                    break;
-                case 0:
-                    KSerializer new_serializer = new CollectionSerializer2(RowElement.Companion.serializer(ImageElementSerializer.INSTANCE), 0);
-                    // The previously decoded value is handed to the decoder, so a repeated "own"
-                    // element is decoded with the earlier list as its prior value.
-                    Object u = decoder.decodeSerializableElement(desc, 0, new_serializer, result);
-                    result = u;
-                    ID |= 1;
-                    break;
-                default:
-                    // Indices other than -1 and 0 go to Logger3.throwUnknownIndex; the null return
-                    // is reached only if that call returns.
-                    Logger3.throwUnknownIndex(index);
-                    return null;
+        if (decoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked for
+            // element indices, so the single element "own" is read directly with no prior value.
+            KSerializer new_serializer = new CollectionSerializer2(RowElement.Companion.serializer(ImageElementSerializer.INSTANCE), 0);
+            result = decoder.decodeSerializableElement(desc, 0, new_serializer, null);
+            ID |= 1;
+        } else {
+            int firstFlag = 1;
+            while (firstFlag != 0) {
+                final int index = decoder.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        firstFlag = 0;
+                        break;
+                    case 0:
+                        KSerializer new_serializer = new CollectionSerializer2(RowElement.Companion.serializer(ImageElementSerializer.INSTANCE), 0);
+                        // The previously decoded value is handed to the decoder, so a repeated "own"
+                        // element is decoded with the earlier list as its prior value.
+                        Object u = decoder.decodeSerializableElement(desc, 0, new_serializer, result);
+                        result = u;
+                        ID |= 1;
+                        break;
+                    default:
+                        // Indices other than -1 and 0 go to Logger3.throwUnknownIndex; the null return
+                        // is reached only if that call returns.
+                        Logger3.throwUnknownIndex(index);
+                        return null;
 
+                }
             }
         }
-        // endStructure is called only after the loop has seen the end marker.
+        // endStructure is called after the sequential read, or once the loop has seen the end marker.
         decoder.endStructure(desc);
         return new DataImageElements(ID, (List) result);
     }
